The sign-in screen forgets where it was whenever the system recreates it, for example after a rotation or when the user comes back from another app and the process has been reclaimed. The agreement box is unticked again, so the login buttons refuse until the user ticks it a second time. A screen opened with a login type also launches that third-party login all over again. A recreated screen should keep the tick, show it, and not repeat an automatic login that has already started. A freshly opened screen should behave as it does today.

Two pieces of this screen live only in fields. isChoiceAgreement starts at false and is flipped by taps on choiceAgreement, and the button handlers refuse to log in while it is false. loginType is filled in initView from the "bundle" extra, and any non-empty value leads to showLoading and a posted action that picks a login by name. Neither takes any notice of whether the activity is new or is being rebuilt by the system.

Recreation treats the two fields in opposite ways, and both results are wrong. The tick is lost, because a new instance begins with false again. The automatic start is repeated, because Android hands the recreated activity the same intent, so the same login type is read a second time. This matters more here than on an ordinary form: third-party login usually sends the user into another app, which is exactly when this activity sits in the background and its process can be reclaimed.

The platform's saved instance state fits the need, since it survives recreation but is absent when the screen is opened anew. Writing the tick to permanent preferences through something like SpUtils would also bring it back, but it would carry one visit's agreement into every later visit, which is a different promise to the user. Keeping it in the view model would cover a rotation but not a reclaimed process. So I save two booleans in onSaveInstanceState: the tick, and whether the automatic login has already begun.

I read them back in onCreate before calling super. The base class probably calls initView from its own onCreate, and reading first means the values are in place whichever point it chooses. The alternative, onRestoreInstanceState, runs after onStart, probably later than initView, so the loading view would already be up and the posted action would need its own way to back out. With no saved state the block is skipped and both fields keep their false defaults.

Restoring the flag alone would leave a box that looks unticked while the buttons accept it, and the next tap would then silently withdraw the agreement. So initView also sets the ic_choiced background when the flag is already true. I do this only for the ticked case, which leaves a fresh screen with whatever background its layout gives it. The phone and password fields need nothing from me, as long as their views keep ids, because Android saves editable text itself.

The moment at which the automatic start counts as done needs care. If I marked it when the action is posted, a recreation during the delay could save true before any login had begun, and the new screen would then skip it. I therefore set the flag as the first step inside the posted action, just before the when on loginType. An instance saved before that point still gets its automatic start after recreation, and one saved later does not. The buttons remain available if the user wants to try again.

Take a screen opened with loginType "qq" whose user ticks the box after the automatic login has started, and then the activity is recreated. At present the new instance has isChoiceAgreement false, shows the loading view and begins the QQ login again. With the saved values it has isChoiceAgreement true, shows the ticked image, and the condition on loginType fails because isAutoLoginStarted is true, so neither the loading view nor a second login appears. For a first opening with "qq" both flags are false and the login starts as it does now.

Existing callers are unaffected: QuickLoginActivity opens this screen with a null bundle and MineFragment passes one of its own, and each opening arrives without saved state. A test should recreate the activity with the box ticked and check both the flag's effect and the image, then recreate it unticked and check that login is still refused. For the automatic start it should cover recreation on either side of the posted action, expecting exactly one start from the new instance in the early case and none in the late one.

@@ -50,9 +50,16 @@
 
 class LoginActivity : ZBaseActivity<ActivityLoginBinding>() {
 
-    /**
-     * Starts false and flips on each tap of choiceAgreement, so a second tap unticks it; the
-     * button handlers refuse to log in while it is false.
+    // Keys for the instance state that outlives a recreation of this screen
+    private companion object {
+        const val STATE_CHOICE_AGREEMENT = "choiceAgreement"
+        const val STATE_AUTO_LOGIN_STARTED = "autoLoginStarted"
+    }
+
+    /**
+     * Starts false on a fresh screen and flips on each tap of choiceAgreement, so a second tap
+     * unticks it; the button handlers refuse to log in while it is false. A recreated screen gets
+     * its earlier value back in onCreate.
      */
     private var isChoiceAgreement = false
 
@@ -61,6 +68,13 @@
      * automatically, and null or empty skips auto-start.
      */
     private var loginType: String? = null
+
+    /**
+     * True once the login named by loginType has been started; kept across recreation so that it is
+     * not started twice.
+     */
+    private var isAutoLoginStarted = false
+
     /**
      * Assigned in qqLoginCallback.onComplete only after the SDK holds the token and open id; being
      * lateinit, reading it earlier throws.
@@ -123,6 +137,21 @@
         false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that initView finds the restored values.
+        if (savedInstanceState != null) {
+            isChoiceAgreement = savedInstanceState.getBoolean(STATE_CHOICE_AGREEMENT)
+            isAutoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_AGREEMENT, isChoiceAgreement)
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, isAutoLoginStarted)
+    }
+
     override fun initView() {
         val bundle = this.intent?.getBundleExtra("bundle")
         bundle?.let { bundle1 ->
@@ -139,7 +168,11 @@
             binding.egL.visibility= View.GONE
         }
 
-        // The background follows the flag: ic_choiced when ticked, ic_choice when not.
+        // The background follows the flag: ic_choiced when ticked, ic_choice when not. The flag is
+        // already true here only when a recreated screen has restored it.
+        if (isChoiceAgreement){
+            binding.choiceAgreement.background= resources.getDrawable(R.mipmap.ic_choiced)
+        }
         binding.choiceAgreement.setOnClickListener {
             isChoiceAgreement=!isChoiceAgreement
             if (!isChoiceAgreement){
@@ -198,10 +231,12 @@
         }
 
         // Auto-start posts to etPhone's queue with a 300 ms delay, keeping the loading view up
-        // until a matching branch dismisses it; this path does not check isChoiceAgreement.
-        if (!TextUtils.isEmpty(loginType)){
+        // until a matching branch dismisses it; this path does not check isChoiceAgreement. It is
+        // skipped when the screen is recreated after the login has already been started.
+        if (!TextUtils.isEmpty(loginType)&&!isAutoLoginStarted){
             showLoading()
             binding.etPhone.postDelayed({
+                isAutoLoginStarted = true
                 when(loginType){
                     "alipay"->{
                         disLoading()
